The return-animation screen only marks a choice when the saved "which_return_anim" value is one of the six it knows. If the stored value is anything else, for example left over from an older build or written by some other code path, the screen opens with no option selected. The user then cannot tell what is in effect. The screen should always show a selection. An unrecognised value should appear as the same default the screen already shows when nothing is saved. The stored value should stay untouched until the user actually picks an option.

Today `onCreateView` reads "which_return_anim" with a default of 1 and runs it through a chain of six `if`/`else if` branches. Each branch checks one button, for 0 through 5. There is no final `else`, and the comment above the chain says so: any other value leaves every button unchecked. A stored 7 or -1 therefore gives a radio group with no selection. The screen stays silent about an animation setting that is plainly in some state.

The screen already has a notion of a default. The missing-key case uses 1, so option 1 is preselected on a fresh install, and the existing test pins this with "unset is option 1". The natural behaviour for an unknown value is to reuse that same default. Then "nothing saved" and "something unusable saved" look the same to the user. I want that default to live in one named place, `DEFAULT_RETURN_ANIM`, so the `getInt` fallback and the display fallback cannot drift apart. I make it a public static constant next to the other fields. Hosts such as the DIY screen, or tests, can refer to it without repeating the literal 1.

I replace the branch chain with a small private helper, `buttonForReturnAnim`. It maps a value to its button with a `switch` and returns null when the value has no button. `onCreateView` asks the helper for the stored value. If the answer is null, it asks again for `DEFAULT_RETURN_ANIM`, then checks whichever button came back. Extending the `if` chain with a trailing `else` would also work. But that `else` would hard-code option 1 a second time. The lookup gives me one mapping I can reuse for the fallback, and it keeps the value-to-button table in one readable place. The helper is private and the six public button fields keep their names. Code that reaches into them, such as the listener that reads `owner.activity` and the test that clicks `animOption3Button` and `animNoneButton`, is unaffected.

I deliberately do not write the default back to preferences when I fall back. The setting is read elsewhere in the launcher, probably by `MainActivity.checkViewPagerTransform` and whatever applies the animation. Silently rewriting it from a settings screen that merely opened would change saved data behind the user's back. The stored value changes only when the user picks something. That still goes through `RadioChangeListener` mode 2, which is attached after the preselection exactly as before. So the single `setChecked` call does not reach it, and opening the screen never saves anything.

That choice has one edge worth naming. With an unknown stored value, option 1 shows as checked, but the preference still holds the odd value. Tapping option 1 again probably does not fire the listener, because a radio group reports only a change of checked id. The user has to pick another option to store a real choice. I accept this. It is strictly better than today, where nothing is checked at all. The alternative, persisting on open, is the behaviour I just ruled out.

Two examples make the difference concrete. With "which_return_anim" stored as 3, the old chain checks `animOption3Button`. The new code asks the helper for 3, gets `animOption3Button`, and checks it, so nothing changes. With the value stored as 7, the old chain matches no branch and the group shows nothing selected. The helper now returns null for 7, the fallback asks for 1, and `animOption1Button` ends up checked. With the key absent, `getInt` still yields 1 through the constant, and option 1 is checked as before.

Negative values behave like any other unknown. A stored -1 falls through to the `default` arm and returns null, so the screen falls back to option 1. Zero is not an unknown value: it still maps to `animNoneButton`, so "no animation" remains a real, displayable choice and is never mistaken for missing data. The fallback lookup itself cannot return null, because `DEFAULT_RETURN_ANIM` is one of the mapped values. That is why the code calls `setChecked` on the result without another guard.

Comments need mending alongside the code. The header at the top of the class says the screen checks the button matching the saved value, and it should mention the fallback to the default. The comment above the preselection must no longer claim that other values leave every button unchecked. The listener comment speaks of "the setChecked calls above", which becomes a single call.

A test should pin the new case next to the existing "unset is option 1" check. It should store 7 and -1 in the preferences, create the fragment, and assert that `animOption1Button` is checked and no other button is. It should also assert that the stored value is still 7 afterwards, which shows that opening the screen did not persist the fallback. A companion case storing 0 should assert `animNoneButton` is checked, so the zero value is not swallowed by the new default path.

@@ -1,7 +1,8 @@
 /*
  * Shows the return-animation choice as a radio group. It sets the app typeface on the title and
- * all six buttons, then checks the button matching the saved "which_return_anim" value. Later
- * changes are handed to RadioChangeListener mode 2.
+ * all six buttons, then checks the button matching the saved "which_return_anim" value, or the
+ * default button when that value is unknown. Later changes are handed to RadioChangeListener
+ * mode 2.
  */
 package app.home;
 
@@ -33,6 +34,9 @@
     public RadioButton animOption5Button;
     public Typeface typeface;
 
+    // Value shown for "which_return_anim" when nothing is saved or the saved value has no button.
+    public static final int DEFAULT_RETURN_ANIM = 1;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -61,25 +65,40 @@
         this.animOption4Button.setTypeface(this.typeface);
         this.animOption5Button.setTypeface(this.typeface);
         this.animNoneButton.setTypeface(this.typeface);
-        // With nothing saved the value defaults to 1, so option 1 is preselected. Values 0 to 5
-        // map to "none" and options 1 to 5; any other value leaves every button unchecked.
-        int exit = MainActivity.getSharedPreferences(this.activity).getInt("which_return_anim", 1);
-        if (exit == 0) {
-            this.animNoneButton.setChecked(true);
-        } else if (exit == 1) {
-            this.animOption1Button.setChecked(true);
-        } else if (exit == 2) {
-            this.animOption2Button.setChecked(true);
-        } else if (exit == 3) {
-            this.animOption3Button.setChecked(true);
-        } else if (exit == 4) {
-            this.animOption4Button.setChecked(true);
-        } else if (exit == 5) {
-            this.animOption5Button.setChecked(true);
+        // With nothing saved the value defaults to DEFAULT_RETURN_ANIM, so option 1 is
+        // preselected. Values 0 to 5 map to "none" and options 1 to 5; any other value shows the
+        // default button instead, so the group never opens without a selection. The saved value
+        // itself is left alone until the user picks an option.
+        int exit = MainActivity.getSharedPreferences(this.activity).getInt("which_return_anim", DEFAULT_RETURN_ANIM);
+        RadioButton selected = buttonForReturnAnim(exit);
+        if (selected == null) {
+            selected = buttonForReturnAnim(DEFAULT_RETURN_ANIM);
         }
-        // The listener is attached only after the preselection, so the setChecked calls above do
+        selected.setChecked(true);
+        // The listener is attached only after the preselection, so the setChecked call above does
         // not reach it.
         this.animGroup.setOnCheckedChangeListener(new RadioChangeListener(2, this));
         return viewInflate;
     }
+
+    // Returns the button standing for the given "which_return_anim" value, or null when the value
+    // has no button.
+    private RadioButton buttonForReturnAnim(int value) {
+        switch (value) {
+            case 0:
+                return this.animNoneButton;
+            case 1:
+                return this.animOption1Button;
+            case 2:
+                return this.animOption2Button;
+            case 3:
+                return this.animOption3Button;
+            case 4:
+                return this.animOption4Button;
+            case 5:
+                return this.animOption5Button;
+            default:
+                return null;
+        }
+    }
 }
